When a call-record or search reply from the driver's phone cannot be parsed, for example because it is truncated or has no "contact" array, the dialer still shows the records from the previous reply. For a full record reply it also caches that stale list under the current driver. A reply that does not parse should be dropped instead, so another driver's records never appear as this driver's.

doRecords collects reply chunks in listJsonResults until one ends in "@@#@" or "####". It then joins them and parses the result with new JSONObject(...).getJSONArray("contact"). The parse sits in a try whose catch only prints the stack trace. Whatever happens, the code then sets msg.what to 100, sends the message and clears the buffer. Because listRecords is only assigned on success, a failed parse leaves the array from the previous reply in place. The handler for message 100 rebuilds contactsList from that array and shows it. When arg1 is 0 it also stores the list in contactsMap under the current driverIp and persists the map through SpUtil. The existing comment already admits this: "If parsing fails, listRecords keeps the previous reply's array, and message 100 still shows it."

Here is a concrete case. Driver A's reply parses into three records. The user then picks driver B, and B's reply arrives as a chunk ending in "####" that is cut off mid-array or is missing the "contact" key. Today the three records of A are shown under B's name, contactsMap gets B mapped to A's records, and a later selection of B reads the cache and never asks again. A search reply that fails the same way shows whatever was parsed last, and that list need not match the typed digits. With the change, the failed reply is logged and discarded and the buffer is emptied. No message is sent, so the list on screen and the cache stay as they were. Since B has no cache entry, picking B again sends "get_client_phone_record" again.

I could instead reset listRecords to an empty JSONArray in the catch and let message 100 run. That would wrongly raise the no_search_data toast and would cache an empty list for B, which again blocks a re-request. Returning early from the catch keeps the two separate: an empty "contact" array is a real answer and keeps its current toast, while an unparseable reply is not an answer at all. Clearing listJsonResults before returning matters, because otherwise the broken chunks would be prefixed onto the next reply and make that one fail too.

Both tail branches carry identical parse code, so both need the same treatment. Leaving either branch alone would let the stale-records path survive for that marker. The comment above the first branch has to be rewritten, because it describes exactly the behaviour being removed. The message obtained at the top of doRecords is simply left unsent on this path, as it already is for non-tail chunks.

A test should feed a valid reply and then a malformed one ending in "####". It should check that the adapter data is unchanged and that contactsMap has no entry for the new IP. It should also check that a following valid reply parses on its own. A reply with "contact": [] must still produce message 100 and the toast.

@@ -445,8 +445,9 @@
             // only a chunk ending in "@@#@" or "####" joins the buffer and parses it, so earlier
             // chunks wait for that tail. A chunk shorter than four characters is its own tail.
             String endString = data.length() < 4 ? data : data.substring(data.length() - 4, data.length());
-            // The joined text includes the tail chunk itself. If parsing fails, listRecords keeps
-            // the previous reply's array, and message 100 still shows it.
+            // The joined text includes the tail chunk itself. If parsing fails, the whole reply is
+            // dropped: the buffer is emptied and no message is sent, so the previous reply's
+            // records are neither shown again nor cached under the current driver.
             if (endString.equals("@@#@")) {
                 for (int i = 0; i < listJsonResults.size(); i++) {
                     strResult += listJsonResults.get(i);
@@ -456,6 +457,9 @@
                     listRecords = result.getJSONArray("contact");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    EagLog.e("Tag", "unparsable records reply dropped: " + strResult);
+                    listJsonResults.clear();
+                    return;
                 }
                 msg.what = 100;
                 // 1 marks a search reply, which the handler shows without caching; 0 marks the
@@ -473,6 +477,10 @@
                     listRecords = result.getJSONArray("contact");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Same as the other tail: a reply that does not parse is discarded.
+                    EagLog.e("Tag", "unparsable records reply dropped: " + strResult);
+                    listJsonResults.clear();
+                    return;
                 }
                 msg = mHandler.obtainMessage();
                 msg.what = 100;
